Both file-saving helpers can only overwrite: `saveToFile` always opens the private file in replace mode, and `saveToSD` writes from the start of the file and then cuts it to the new length. A caller that wants to keep adding to a file, such as one record per line, must read the whole file back, concatenate, and write it all again.

Both helpers should optionally append to an existing file, creating it if it is missing. The current two- and three-argument calls must keep overwriting exactly as they do today.

Today `saveToFile` opens its target with `ctx.openFileOutput(name, Context.MODE_PRIVATE)`, and the comment above that call says it overwrites the file rather than appending. `saveToSD` opens a `RandomAccessFile` in "rw" mode, seeks to position 0, writes the bytes, and then calls `raf.setLength(raf.getFilePointer())` so no tail of an older, longer file survives. Both are pure replace operations. Nothing in this utility adds text to what a file already holds.

The workaround is clumsy. A caller must call `readFromFile` or `readFromSD`, append in memory, and save the whole string again. That rewrites the entire file for every small addition. It also sends the old content through a default-charset decode and encode just to put it back unchanged, and it reads the whole file although an append needs no read at all. The platform already offers append semantics for private files through `Context.MODE_APPEND`. `RandomAccessFile` can simply position itself at the end. So the gap is in this class, not in what the platform allows.

My approach is one boolean, `append`, on each of the two save methods. The existing signatures stay and delegate with `append` set to false. The lines using this class call `saveToFile(context, "cache", ...)` and `saveToSD("cache.txt", ...)` with two or three arguments and expect overwrite behaviour. The test writes `text + text` and then `text` to the card and expects `text` back. Keeping the old signatures as thin delegates means every such call compiles and behaves as before.

I considered separate `appendToFile` and `appendToSD` methods. Each would copy the validation, the writer setup, the close-in-finally handling and the exception paths of its sibling, for a difference of one open mode or one seek position. A flag on a single body keeps that error handling in one place. A helper shared by both save methods would not help, because the internal-storage path goes through `openFileOutput` and a `BufferedWriter`, while the card path uses `RandomAccessFile` and raw bytes. They share no I/O code.

For internal storage the change is the mode passed to `openFileOutput`. With `append` true I pass `Context.MODE_APPEND`, otherwise `Context.MODE_PRIVATE`. `MODE_APPEND` creates the file if it does not exist and writes after the current content if it does. It sets no world-readable or world-writable bits, so the file stays private, the same as with `MODE_PRIVATE`. The comment above the call says `MODE_PRIVATE` overwrites instead of appending. I rewrite it to describe both modes and keep the warning that the name may not contain a path separator.

A second comment in `saveToFile` becomes inaccurate: it says an empty `str` truncates the file to zero length. That still holds when overwriting. When appending, an empty string leaves an existing file unchanged, and if the file is missing the open creates it empty. I reword the comment to cover both cases. The validation stays the same: a null or empty name, or a null `str`, still returns false before anything is opened.

On the card the change is in positioning and truncation. With `append` true I seek to `raf.length()` instead of 0, so the bytes go after the existing content. With "rw" a missing file is created by the `RandomAccessFile` constructor, its length is 0, and the seek lands at the start, which is correct for a new file. I call the truncating `setLength(getFilePointer())` only when overwriting. In append mode the pointer after the write equals the old length plus the new bytes, so the call would be a no-op. Skipping it makes the intent clear, and a later change to the write path cannot accidentally cut data. The Chinese comments around the seek and write describe "file head" positioning, so I adjust them to say the write happens at the pointer, which is either the head or the tail.

What does not change in `saveToSD` matters too. The storage-state check, the joining of `storageBasePath`, `File.separator` and `filename`, the use of `filecontent.getBytes()` with the default charset, and the catch blocks that print the stack trace and fall through to `return false` stay as they are. A null `filecontent` still fails at `getBytes()` exactly as it does now. The comment that subdirectories in the filename must already exist stays true, because append mode creates the file but no directories.

There is no separator logic. The flag does not insert a newline between the old and the new content. `readFromFile` reads by characters and keeps line breaks as they were saved, so a caller wanting one record per line ends each piece with its own `\n`. I say this in the javadoc of the new `saveToFile` overload so nobody expects an implicit line break.

An example for internal storage: `saveToFile(ctx, "cache", "line one\n")` followed by `saveToFile(ctx, "cache", "line two")`. Today, and with the unchanged three-argument form, `readFromFile(ctx, "cache")` then returns "line two" because the second open replaced the file. If the second call is `saveToFile(ctx, "cache", "line two", true)`, the result is "line one\nline two". The final string matches what the existing test writes in one go, which makes it a convenient case to pin down.

An example on the card: first `saveToSD("cache.txt", text)`, then `saveToSD("cache.txt", text, true)`. The file ends with a length of twice the byte length of `text`, and `readFromSD("cache.txt")` returns `text + text`. With the existing two-argument call in the same sequence, the second write starts at 0 and truncates, and the read returns `text`. The existing test still covers that: `text + text` followed by `text` gives back `text`, because the two-argument form passes false.

Files written by append mode have the same format as before: the same bytes or characters, just concatenated. No stored layout that anything else reads is affected. `readFromFile` and `readFromSD` need no change, since they already read the whole file up to end of stream. The SharedPreferences helpers have nothing to do with files and stay untouched. I also extend the class-level description and the javadoc of each old signature with one line saying the old forms always overwrite and the overloads with the flag can append.

Tests should pin down four things. First, appending to a private file that already holds text gives the concatenation, and appending to a missing private file creates it with exactly the new text. Second, an empty string appended to an existing private file leaves its content unchanged, while an empty string saved without the flag still empties it. Third, on the card, appending after a shorter and after a longer existing file both keep all old bytes, so the skipped truncation is really skipped. Fourth, the existing overwrite cases keep passing unchanged through the old signatures.

@@ -20,6 +20,7 @@
 
 /**
  * 缓存工具类：数据的存储与读取。
+ * 文件（应用私有文件与SD卡文件）既可以覆盖写入，也可以追加写入到已有内容之后。
  *
  */
 public class CacheDataUtil {
@@ -77,19 +78,41 @@
 	 * 不仅限于文本数据，它也可以存取一些字节流等。输入输出流提供的方法和java中输入输出流类都差不多
 	 * 
 	 * 注意：openFileOutput(String name, int mode) 以及 openFileInput(String name, int mode)的name，只能是文件名（不带目录名）；
+	 * 该方法总是覆盖原有内容；需要追加写入时，使用带append参数的saveToFile。
 	 * @return
 	 */
 	public static boolean saveToFile(Context ctx, String name, String str) {
-		// An empty str is allowed and truncates the file to zero length.
+		return saveToFile(ctx, name, str, false);
+	}
+
+	/**
+	 * Writes str to the private file name, either replacing the file or appending to it.
+	 *
+	 * With append false the file is overwritten, exactly as saveToFile(ctx, name, str) does.
+	 * With append true the text is written after whatever the file already holds; a missing
+	 * file is created first. No separator is inserted between the old and the new text, so a
+	 * caller that keeps one record per line has to end each str with its own line break.
+	 *
+	 * @param ctx
+	 * @param name：文件名称（不带目录名）.
+	 * @param str：要写入的内容.
+	 * @param append：true追加到文件末尾，false覆盖原有内容.
+	 * @return false when the arguments are invalid or the open, the write or the close fails.
+	 */
+	public static boolean saveToFile(Context ctx, String name, String str, boolean append) {
+		// An empty str is allowed. When overwriting it truncates the file to zero length; when
+		// appending it leaves an existing file unchanged and creates a missing one empty.
 		if (name == null || name.length() < 1 || str == null) {
 			return false;
 		}
 
 		BufferedWriter bw = null;
 		try {
-			// MODE_PRIVATE overwrites the file instead of appending. The name may not contain a
-			// path separator.
-			FileOutputStream outputStream = ctx.openFileOutput(name, Context.MODE_PRIVATE);
+			// MODE_PRIVATE overwrites the file, MODE_APPEND keeps its content and writes after it.
+			// Both keep the file private to the application. The name may not contain a path
+			// separator.
+			int mode = append ? Context.MODE_APPEND : Context.MODE_PRIVATE;
+			FileOutputStream outputStream = ctx.openFileOutput(name, mode);
 			bw = new BufferedWriter(new OutputStreamWriter(outputStream));
 			bw.write(str);
 		} catch (IOException e) {
@@ -150,8 +173,26 @@
 	 * @param filename
 	 * @param filecontent
 	 * @return
+	 * 该方法总是覆盖原有内容；需要追加写入时，使用带append参数的saveToSD。
 	 */
 	public static boolean saveToSD(String filename, String filecontent) {
+		return saveToSD(filename, filecontent, false);
+	}
+
+	/**
+	 * Writes filecontent to filename on external storage, either replacing the file or
+	 * appending to it. The same permissions as for saveToSD(filename, filecontent) are needed.
+	 *
+	 * With append false the file is overwritten and cut to the length of the new content.
+	 * With append true the bytes are written after the existing content and nothing is cut;
+	 * a missing file is created first. No separator is inserted between old and new content.
+	 *
+	 * @param filename
+	 * @param filecontent
+	 * @param append：true追加到文件末尾，false覆盖原有内容.
+	 * @return false when the storage is not mounted or the file cannot be opened or written.
+	 */
+	public static boolean saveToSD(String filename, String filecontent, boolean append) {
 		String storageState = Environment.getExternalStorageState();
 		if (storageState.equals(Environment.MEDIA_MOUNTED)) {
 			// 创建path路径下的对象file
@@ -162,12 +203,19 @@
 				// RandomAccessFile是文件的读写类(可读可写读写)
 				// file是读写的文件,rw指对文件的读写权限
 				RandomAccessFile raf = new RandomAccessFile(file, "rw");
-				// 将指针移到文件头
-				raf.seek(0);
-				// 从文件头写入filecontent的字节
+				if (append) {
+					// 将指针移到文件尾，保留原有内容
+					raf.seek(raf.length());
+				} else {
+					// 将指针移到文件头
+					raf.seek(0);
+				}
+				// 从指针位置写入filecontent的字节
 				raf.write(filecontent.getBytes());
-				// Cut the file where the new content ends, so no tail of an older, longer file stays.
-				raf.setLength(raf.getFilePointer());
+				if (!append) {
+					// Cut the file where the new content ends, so no tail of an older, longer file stays.
+					raf.setLength(raf.getFilePointer());
+				}
 				raf.close();
 				return true;
 			} catch (FileNotFoundException e) {
